Deciding whether a filter pattern names a folder takes nested branches that assign the same flag in three places, and the trailing slash check is repeated for the display text. Simplify this so the rule reads at a glance, keeping results and the costly directory lookup's conditions unchanged.

The rule for `_isFolderFilter` is short: a pattern is a folder filter if it ends with a slash, or if the URL it resolves to is a directory. The present code spreads that over a negated outer `if`, an inner `if`/`else` that only turns the result of `URLFileSystem.isDirectory` into `true` or `false`, and an outer `else` that assigns `true` again. A reader has to follow three assignments to recover a single "or". A few lines further down, `dPattern` asks `_pattern.endsWith("/")` once more to decide whether to cut the last character.

I want to state the slash test once, in a local `hasTrailingSlash`, and set the flag with one boolean expression that uses it. The same local then drives the choice for `dPattern`, so both decisions visibly rest on the same fact. I prefer a local to another field because nothing beyond these statements needs the value, and a separate helper method would be more structure than one expression deserves.

The order of the operands matters. The comment above the test calls the lookup pretty expensive, and today it happens only without a trailing slash. With `hasTrailingSlash` on the left of `||`, short-circuiting keeps that: neither `cf.getRootURL()` nor `isDirectory` is reached when the slash is there. Swapping the operands would give the same flag but pay for the lookup every time. The single assignment also suits a final field, and the existing comment stays true.

For `src/gen/`, the present lines go to the outer `else`, set the flag to `true` and cut the display text to `src/gen` before separators are replaced; the new lines do the same with no lookup. For `src/Foo.java`, both versions ask `isDirectory`, take its answer as the flag and leave the text uncut. A test should pin down those two cases, plus a pattern without a slash that resolves to a real directory, which must still count as a folder. It should also check that a pattern with a slash never triggers the lookup.

@@ -557,25 +557,12 @@
        * Without a trailing slash, test the URL to see
        * what kind of resource it is.  Pretty expensive though.
        */
-      if (!_pattern.endsWith("/"))
-      {
-        if (URLFileSystem.isDirectory((new URLPath(cf.getRootURL()
-                                                  )).toQualifiedURL(pattern)))
-        {
-          _isFolderFilter = true;
-        }
-        else
-        {
-          _isFolderFilter = false;
-        }
-      }
-      else
-      {
-        _isFolderFilter = true;
-      }
+      boolean hasTrailingSlash = _pattern.endsWith("/");
+      _isFolderFilter = hasTrailingSlash ||
+        URLFileSystem.isDirectory(new URLPath(cf.getRootURL()).toQualifiedURL(pattern));
 
       //Slashes for Display:
-      String dPattern = (_pattern.endsWith("/")?
+      String dPattern = (hasTrailingSlash ?
         _pattern.substring(0, _pattern.length() - 1) :
         _pattern);
       // A trailing "/" is dropped and the rest uses the platform separator. For example,
